Tapping a letter on the letter panel should open the word list at that letter. When no collected word starts with the chosen letter, the list jumps to the last page, even when that letter comes early in the alphabet. It should open on the page where words with that letter would appear. The search should also always use the current, sorted word list.

Today goToWordPage walks collectedWords, counting until it finds a word whose first character equals symbol. If nothing matches, the count reaches the list size. `Math.min(pageNumber, collectedWords.size() - 1) / (tiles.length)` then clamps it to the last word, so the last page is shown. Choosing "B" in a list that has words starting with "A" and "C" but none with "B" sends the player to the end of the alphabet instead of near the "C" words. The loop also trusts that collectedWords is still the list that refreshPage last loaded and sorted. Nothing in goToWordPage checks this. If the word list has grown since the last refresh, the search runs over a stale or unsorted list.

For the search I want the first word that does not sort before symbol, using the same `String.compareTo` ordering the sort uses. For a one-character symbol, a word compares at or above it exactly when its first character is at or above that character. A word that starts with the letter compares at zero or above, because it is equal or longer. So when a matching word exists, the result is the same index as today. When none exists, the result is the insertion point, and that is the page the player expects. I could instead keep the equality test and add a second pass for the no-match case. A single ordered comparison is simpler, and it can never disagree with the sort.

To guarantee the ordering, I move the load from `view.getWordList()` and the sort out of refreshPage into one private helper. refreshPage calls it where it used to load and sort inline, so its behaviour does not change. goToWordPage calls it before searching. The list then gets sorted twice per jump, because refreshPage runs afterwards. On an already sorted list that costs almost nothing, and it is easier than threading a flag through. The header comment says the jump "only works once refreshPage has sorted the list". That stops being true, so I update it along with the goToWordPage doc comment. The null branch still only hides the grid, and showScreen relies on that.

Some examples, with 40 tiles. Take 100 words where indices 0 to 29 sort before "Q" and none starts with "Q". Today pageNumber ends at 100, and min(100, 99) / 40 gives page 2, the last page. With the new search it stops at 30, and 30 / 40 gives page 0. If every word sorts before the symbol, both versions reach the list size, clamp, and show the last page, which is now also the correct position. An empty list still gives min(0, -1) / 40 = 0. An empty symbol string now matches the first word, giving page 0. Before, it never matched, and the `charAt(0)` call would throw on an empty word.

A test should pin down three cases. A letter with matches lands on the page of its first word. A letter with no matches lands on the page of the next word in sort order. A word appended to the view's list since the last refresh is still found in its sorted position.

@@ -5,8 +5,8 @@
  * word list, and 0.6 seconds later bounces the off-screen navigation buttons into place unless
  * activate has run first. Each tile is built with this screen as its callback, and onResult
  * highlights the chosen tile and pops up the dictionary overlay for that single word, while
- * hideOverlay hides it again. goToWordPage jumps to the page holding the first word that starts
- * with a given letter, which only works once refreshPage has sorted the list. selectedIndex
+ * hideOverlay hides it again. goToWordPage reloads and sorts the list, then jumps to the page
+ * holding the first word that does not sort before a given letter. selectedIndex
  * decides where InfoButtonListener leads: the menu when it is -1, otherwise the level it holds.
  */
 package com.prilelio.games.wordsfromnovels;
@@ -372,20 +372,10 @@
     }
 
 
-    // Tile labels, status message and page number
-    // are refreshed for the current page:
-    final void refreshPage() {
-        // Reset the tile being selected:
-        if (selectedTile != null)
-            selectedTile.setStyle(normalStyle);
-        // Tile texts change with the page, so no selection carries over.
-        selectedTile = null;
-        // Recalculate page count:
+    // Loads the collected words from view and sorts them alphabetically;
+    // refreshPage and goToWordPage both read collectedWords in this order:
+    private void loadSortedWords() {
         collectedWords = view.getWordList();
-        // Index of the last page, not a count: with 40 tiles, 40 words give 0, 41 give 1, and an
-        // empty list gives -1 / 40 = 0 through Java's truncating division.
-        pageCount = (collectedWords.size() - 1) /
-              tiles.length;
         // Sort words alphabetically:
         Collections.sort(collectedWords, new Comparator() {
             @Override
@@ -397,6 +387,23 @@
                 return wordA.getText().compareTo(wordB.getText());
             }
         });
+    }
+
+
+    // Tile labels, status message and page number
+    // are refreshed for the current page:
+    final void refreshPage() {
+        // Reset the tile being selected:
+        if (selectedTile != null)
+            selectedTile.setStyle(normalStyle);
+        // Tile texts change with the page, so no selection carries over.
+        selectedTile = null;
+        // Reload and sort the words, then recalculate page count:
+        loadSortedWords();
+        // Index of the last page, not a count: with 40 tiles, 40 words give 0, 41 give 1, and an
+        // empty list gives -1 / 40 = 0 through Java's truncating division.
+        pageCount = (collectedWords.size() - 1) /
+              tiles.length;
         // Index of the first word on this page, e.g. page 2 with 40 tiles starts at word 80.
         int start = pageIndex * tiles.length;
         // Update data in tiles:
@@ -550,32 +557,33 @@
 
     /**
      * Always hides the word grid; with a non-null one-character string it also moves to the page
-     * of the first word starting with it.
+     * of the first word starting with it, or to the page where such words would be placed when
+     * none has been collected.
      */
     public void goToWordPage(String symbol) {
         wordGridScroll.setVisible(false);
         if (symbol != null) {
-            // Go to page where words start with symbol:
+            // Go to page where words start with symbol, or would start if there were any:
+            loadSortedWords();
             int pageNumber = 0;
-            // pageNumber ends as the index of the first word starting with symbol. This relies on
-            // collectedWords having been sorted by refreshPage. If no word matches, it equals the
-            // list size, and the last page is shown.
+            // pageNumber ends as the index of the first word that does not sort before symbol.
+            // With the ordering of loadSortedWords, that is the first word starting with symbol
+            // when one exists, and otherwise the first word that follows where such words would
+            // be. If every word sorts before symbol, it equals the list size.
             Iterator<WordKey> it = collectedWords.iterator();
 
-            // Counts the words before the first match; with no match the count ends at the list
-            // size.
+            // Counts the words that sort before symbol.
             while(it.hasNext()) {
                 WordKey word = it.next();
-                String letter = word.getText().charAt(0) + "";
-                if (letter.equals(symbol))
+                if (word.getText().compareTo(symbol) >= 0)
                     break;
                 else
                     ++pageNumber;
             }
 
-            // Example with 40 tiles: a match at index 85 gives page 85 / 40 = 2. With no match the
-            // count is clamped to the last word, so the last page shows; an empty list gives
-            // min(0, -1) / 40 = 0.
+            // Example with 40 tiles: a stop at index 85 gives page 85 / 40 = 2. When every word
+            // sorts before symbol the count is clamped to the last word, so the last page shows;
+            // an empty list gives min(0, -1) / 40 = 0.
             pageIndex = Math.min(pageNumber, collectedWords.size() - 1) / (tiles.length);
             refreshPage();
         }
